The battery screen's colour bands and progress bar speed are fixed. The progress drawable and the header image both switch at 50 and 20 percent, and the bar always takes 500 ms to move. A screen that wants other boundaries, or a bar that jumps straight to its value, cannot ask for them.

Let whoever creates the handler choose both boundaries and the duration, with zero meaning no animation, and reject values that make no sense. Bar, image and percentage text must always agree within one update. Existing callers must compile unchanged and keep today's boundaries and timing.

`ActionHandler` takes a `target` and a `kind`, and nothing else. For the battery screen that is too little, because the handler also decides how a charge percentage looks. It picks a progress drawable, picks a header image and animates the bar, and every number behind those decisions is a literal inside the handler. A caller who wants different behaviour has no way in short of changing the handler for everyone.

The literals are also duplicated. The progress drawable is chosen by comparing `BatteryUtils.getBatteryPercent()` with 50 and then 20, and the header image repeats the same two comparisons further down. The two blocks express one idea, namely which of three bands the charge falls in. If only the literals became adjustable, someone could still change one block and forget the other, so the band decision needs a single home.

There is a related weakness in how the percentage is obtained. Each comparison calls `getBatteryPercent()` again, and so do the animator's end value and the text in `valueText`. I assume the function reports the current charge, so its result can probably change between two calls. If it returns 51 for the progress drawable and 50 by the time the header image is chosen, the bar gets `R.drawable.g0` while the image gets `R.drawable.fx`, which belongs to the middle band. Since the task asks for the parts of one update to agree, I will read the percentage once, before the first use, and pass that value to all four places.

For the options themselves I will add a small class, `BatteryStyle`, that holds `highAbove`, `mediumAbove` and `progressMillis`, with defaults of 50, 20 and 500. The handler will take one as a third constructor parameter that defaults to `BatteryStyle()`. The alternative is three more loose parameters on `ActionHandler`, but the handler serves several screens and only the battery one cares about these values. One parameter keeps the constructor readable, and it gives the rule that relates the two boundaries a natural place to live.

I also considered a new `kind` for a battery screen without animation. That fits the existing dispatch, but it would mean copying the whole battery branch for one different number, and it still would not make the boundaries adjustable. An option on the existing branch is the smaller step.

`BatteryStyle` will be nested inside `ActionHandler`. The name is generic enough that a top-level class could clash with something else in the package, and the class has no purpose apart from this handler. Its `drawableFor` function will take the percentage and three drawable ids and return the one for the matching band. Both call sites will pass the ids by name as `high`, `medium` and `low`, because three integers in a row are easy to swap without noticing.

Compatibility matters here because the folder, process-stop, battery scan and clean-scan guide screens all construct the handler with two arguments, for example `ActionHandler(this, 1)`. A default value keeps those Kotlin calls compiling. I will also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller. The KDoc on `ActionHandler` will say that the other kinds ignore the style, because otherwise a reader may expect it to affect them.

The comparisons have to stay strict. At 50 percent the present code finds `50 > 50` false and `50 > 20` true, so it picks `R.drawable.g1` and `R.drawable.fx`. With the default style `drawableFor` makes the same two comparisons and returns the same ids. At 20 percent both comparisons fail, and the result is `R.drawable.g2` and `R.drawable.fy` before and after. A style with `highAbove = 80` and `mediumAbove = 30` shows the new ability: at 60 percent the present code can only give `g0` and `fw`, while that style gives `g1` and `fx`.

Some combinations make no sense, and I want them to fail where they are written rather than show up as a wrong colour. A `mediumAbove` larger than `highAbove` would make the middle band unreachable and hide the mistake, so the constructor will reject it with `require`. `highAbove` must lie between 0 and 100, and `mediumAbove` must lie between 0 and `highAbove`. Equal boundaries stay legal, because they are a reasonable way to ask for only two looks, and the KDoc will say so.

For the duration, `ValueAnimator` accepts zero but throws on a negative value. I will reject negatives in `BatteryStyle` as well, so the error appears when the style is created and not at the first battery update. For zero I considered skipping the animator and setting the bar's `progress` directly. The present code moves the bar through `BatteryProgressListener`, though, and that listener may do more than set one property. Keeping the animator with a zero duration means the listener still receives the end value and there is only one path to maintain. The cancelling of `animator2` before each new animation also carries on as it is.

A test of `BatteryStyle` needs no Android objects, since the class only compares integers. It should pin the defaults at 51, 50, 21 and 20 percent, which give high, medium, medium and low. It should also cover a custom pair of boundaries, an equal pair that never returns the medium id, and the rejection of `mediumAbove = 60` with the default `highAbove`, of `highAbove = 101` and of `progressMillis = -1`. On a device it is worth checking that a zero duration puts the bar at its final value at once.

No caller passes a style after this, so the battery screen keeps its boundaries of 50 and 20 and its 500 ms animation until someone chooses otherwise. The one difference that reaches existing callers is that a single update now works from one percentage reading. That can only matter when the charge changes in the middle of an update, and in that case the screen becomes consistent with itself.

@@ -30,8 +30,13 @@
 
 /**
  * Callback shared by several screens; [kind] selects which handler runs against [target].
+ * [batteryStyle] only affects the battery handler (kind 1); the other kinds ignore it.
  */
-class ActionHandler(val target: Any, val kind: Int) : (Any?) -> Any? {
+class ActionHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val batteryStyle: BatteryStyle = BatteryStyle(),
+) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -68,20 +73,23 @@
                         StringDecoder.decode(res.first, res.second),
                     )
                 }
+                // read once, so that every part of this update shows the same charge
+                val percent = BatteryUtils.getBatteryPercent()
                 activity.binding.progressBar.progressDrawable = activity.getDrawable(
-                    when {
-                        BatteryUtils.getBatteryPercent() > 50 -> R.drawable.g0
-                        BatteryUtils.getBatteryPercent() > 20 -> R.drawable.g1
-                        else -> R.drawable.g2
-                    }
+                    batteryStyle.drawableFor(
+                        percent,
+                        high = R.drawable.g0,
+                        medium = R.drawable.g1,
+                        low = R.drawable.g2,
+                    )
                 )
                 activity.animator2?.let { it.cancel(); it.removeAllUpdateListeners() }
-                val animator = ValueAnimator.ofInt(activity.binding.progressBar.progress, BatteryUtils.getBatteryPercent())
-                animator.duration = 500
+                val animator = ValueAnimator.ofInt(activity.binding.progressBar.progress, percent)
+                animator.duration = batteryStyle.progressMillis
                 animator.addUpdateListener(BatteryProgressListener(activity))
                 animator.start()
                 activity.animator2 = animator
-                activity.binding.valueText.text = activity.getString(R.string.b7, BatteryUtils.getBatteryPercent())
+                activity.binding.valueText.text = activity.getString(R.string.b7, percent)
                 activity.binding.titleText.text = activity.getString(info.getPlugTypeName())
                 activity.binding.titleText.setTextColor(
                     ContextCompat.getColor(
@@ -98,11 +106,12 @@
                 )
                 activity.binding.unitText.text = activity.getString(info.getHealthName())
                 activity.binding.headerItem.imageView.setImageResource(
-                    when {
-                        BatteryUtils.getBatteryPercent() > 50 -> R.drawable.fw
-                        BatteryUtils.getBatteryPercent() > 20 -> R.drawable.fx
-                        else -> R.drawable.fy
-                    }
+                    batteryStyle.drawableFor(
+                        percent,
+                        high = R.drawable.fw,
+                        medium = R.drawable.fx,
+                        low = R.drawable.fy,
+                    )
                 )
                 activity.binding.headerItem.labelText.text = when {
                     info.remainingMinutes < 0 -> activity.getString(R.string.be)
@@ -206,4 +215,41 @@
         }
     }
 
+    /**
+     * How the battery handler presents a charge percentage.
+     *
+     * A percentage above [highAbove] is high, one above [mediumAbove] is medium and any other
+     * is low, so a boundary value itself belongs to the band below it.
+     *
+     * @param highAbove upper boundary in percent
+     * @param mediumAbove lower boundary in percent; if equal to [highAbove] there is no medium band
+     * @param progressMillis how long the progress bar takes to reach a new percentage;
+     * zero moves it there without animating
+     */
+    class BatteryStyle(
+        val highAbove: Int = 50,
+        val mediumAbove: Int = 20,
+        val progressMillis: Long = 500,
+    ) {
+
+        init {
+            require(highAbove in 0..100) {
+                "highAbove must be between 0 and 100: $highAbove"
+            }
+            require(mediumAbove in 0..highAbove) {
+                "mediumAbove must be between 0 and $highAbove: $mediumAbove"
+            }
+            require(progressMillis >= 0) {
+                "progressMillis must not be negative: $progressMillis"
+            }
+        }
+
+        /** Returns whichever of the three drawable ids matches the band of [percent]. */
+        fun drawableFor(percent: Int, high: Int, medium: Int, low: Int): Int = when {
+            percent > highAbove -> high
+            percent > mediumAbove -> medium
+            else -> low
+        }
+    }
+
 }
